When the pin pad sends a key notification that this module does not recognise (anything other than enter 0x0D, backspace 0x0A or clear 0x0F), listeners get an event carrying a "unknown notification type!" error. The message does not say which key code arrived. It hex-encodes an empty byte array instead of the notification's code. Every pin input flow (plain, standard, simple; fixed and non-fixed keys) has this gap. The error should name the unrecognised key code, so that integrators can tell which key or firmware message caused it without extra tracing.

The module turns pin pad responses into events in five anonymous `ResultConverter` implementations. There are two in `startPinInput`, two in `startStandardPinInput` and one in `startSimplePinInput`. Each one checks `notification.getKeyCode()` against 0x0D, 0x0A and 0x0F and maps them to ENTER, BACKSPACE and CLEAR. Any other value falls into an else branch. That branch builds a `DeviceInvokeException` with the text "unknown notification type!" plus `HexUtil.toHexString(new byte[]{})` and wraps it in a `PinInputEvent` or `K21PininutEvent`.

The hex part is the weakness. The byte array is always empty, so the part of the message meant to identify the notification carries nothing, probably an empty string. The value that matters, the key code the device actually sent, is in `notification` right there but is never used. Someone who sees this error in a listener cannot tell whether the device sent a function key, a cancel or some new firmware code. They have to capture traffic to find out.

I want the message to include the actual key code. All five converters have the same branch, so I will add one private helper in the module, `unknownNotification(int keyCode)`. It returns the `DeviceInvokeException` built from the same "unknown notification type!" prefix plus `HexUtil.toHexString(new byte[]{(byte) keyCode})`. Each else branch then passes `notification.getKeyCode()` to it. That keeps the existing prefix, fills the hex slot the message already reserves, and keeps the text identical across the plain, standard and simple flows. It also avoids copying a new formatting expression five times. `HexUtil` is already imported and used here with a byte array, so I call nothing new.

I considered gathering the whole key-code-to-NotifyStep mapping into one place as well. That would touch behaviour that differs today. The fixed-key branch of `startPinInput` creates a `K21PininutEvent` for CLEAR while its sibling creates a `PinInputEvent`, and folding them together would quietly change which event class listeners get. The task is only about the error text, so I leave the ENTER, BACKSPACE and CLEAR handling as it is and change only the unknown branch.

On types: `getKeyCode()` is compared with int literals, so it probably returns an int or a byte. Either one passes to an `int` parameter. Casting back to `byte` keeps the low eight bits, so a sign-extended byte such as 0xF0 still prints as that one byte. Codes above 0xFF, if any exist, would show only their low byte. For a single-byte serial key code that is acceptable and matches how the rest of the module treats these codes. The local variables `e` and `e1` in those branches go away. The enclosing `catch (Exception e)` has its own scope and is unaffected.

Nothing a caller can rely on changes except the message text. The event class stays the same in every branch: `PinInputEvent` in `startPinInput` and `K21PininutEvent` in the other two. The exception type stays `DeviceInvokeException`, and the ENTER, BACKSPACE, CLEAR, cancel, swipe and IC handling around those branches is untouched. No command, protocol byte or timeout is touched. The blocking `inputPin` never builds this error, because it logs and returns null for notifications, so it needs no change.

As an example, take a notification with key code 0x1B during `startStandardPinInput` with MKSK keys. Today the listener gets a `K21PininutEvent` whose exception message is "unknown notification type!" followed by the hex of an empty array, with no code in it. With the helper, the same event carries "unknown notification type!" followed by the hex of the single byte 0x1B, probably rendered as "1B" depending on `HexUtil` formatting. A key code of 0x0D still produces `NotifyStep.ENTER` exactly as before, and never reaches the helper.

A test should feed each converter a notification with an unrecognised code, for example 0x1B, and assert that the event carries a `DeviceInvokeException` whose message contains that code's hex form. It should check this in both the fixed and non-fixed paths of `startPinInput` and `startStandardPinInput`, and in `startSimplePinInput`. It should also check that 0x0D, 0x0A and 0x0F still map to ENTER, BACKSPACE and CLEAR with the same event classes as today.

@@ -97,8 +97,7 @@
                             } else if (notification.getKeyCode() == 0x0F) {
                                 event = new K21PininutEvent(NotifyStep.CLEAR);
                             } else {
-                                DeviceInvokeException e1 = new DeviceInvokeException("unknown notification type!" + HexUtil.toHexString(new byte[]{}));
-                                event = new PinInputEvent(e1);
+                                event = new PinInputEvent(unknownNotification(notification.getKeyCode()));
                             }
                         } else {
                             FixedPinInputCommand.Result result = ((FixedPinInputCommand.Result) commandResp);
@@ -137,8 +136,7 @@
                             } else if (notification.getKeyCode() == 0x0F) {
                                 event = new PinInputEvent(NotifyStep.CLEAR);
                             } else {
-                                DeviceInvokeException e = new DeviceInvokeException("unknown notification type!" + HexUtil.toHexString(new byte[]{}));
-                                event = new PinInputEvent(e);
+                                event = new PinInputEvent(unknownNotification(notification.getKeyCode()));
                             }
                         } else {
                             PinInputCommand.Result result = ((PinInputCommand.Result) commandResp);
@@ -205,8 +203,7 @@
                                     } else if (notification.getKeyCode() == 0x0F) {
                                         event = new K21PininutEvent(NotifyStep.CLEAR);
                                     } else {
-                                        DeviceInvokeException e1 = new DeviceInvokeException("unknown notification type!" + HexUtil.toHexString(new byte[]{}));
-                                        event = new K21PininutEvent(e1);
+                                        event = new K21PininutEvent(unknownNotification(notification.getKeyCode()));
                                     }
 
                                 } else {
@@ -258,10 +255,7 @@
                                         } else if (notification.getKeyCode() == 0x0F) {
                                             event = new K21PininutEvent(NotifyStep.CLEAR);
                                         } else {
-                                            DeviceInvokeException e = new DeviceInvokeException(
-                                                    "unknown notification type!"
-                                                            + HexUtil.toHexString(new byte[]{}));
-                                            event = new K21PininutEvent(e);
+                                            event = new K21PininutEvent(unknownNotification(notification.getKeyCode()));
                                         }
 
                                     } else {
@@ -524,8 +518,7 @@
                                 } else if (notification.getKeyCode() == 0x0F) {
                                     event = new K21PininutEvent(NotifyStep.CLEAR);
                                 } else {
-                                    DeviceInvokeException e = new DeviceInvokeException("unknown notification type!" + HexUtil.toHexString(new byte[]{}));
-                                    event = new K21PininutEvent(e);
+                                    event = new K21PininutEvent(unknownNotification(notification.getKeyCode()));
                                 }
 
                             } else {
@@ -575,4 +568,14 @@
         }
     }
 
+    /**
+     * Builds the error reported when the pin pad sends a notification whose
+     * key code is not enter, backspace or clear. The key code is included in
+     * the message so the caller can tell which key the device reported.
+     */
+    private DeviceInvokeException unknownNotification(int keyCode) {
+        return new DeviceInvokeException("unknown notification type!"
+                + HexUtil.toHexString(new byte[]{(byte) keyCode}));
+    }
+
 }
